Anyone reading one group back out of an update list has to add up the earlier groups' counts themselves and slice the flat entries list at the right offsets. That arithmetic is easy to get wrong and is repeated wherever the groups are split. The class should be able to hand back the size and the entries of any one group by its position, 0 to 4.

The class keeps five groups of manga summaries as one flat `entries` list plus five separate counts, `firstCount` through `fifthCount`. The only way to learn where a group starts is to sum the counts of the groups before it, and the only accessors are the five fixed getters and `getEntries`. The main activity probably does this by hand: it builds an array of the five counts, walks it with a running start offset, and copies `subList(start, start + count)` into a new list for each group. Every reader that wants a single group has to know this layout and repeat the same offset work.

I want to add two lookups by group position. The first returns the count of the group numbered 0 to 4, with a switch over the five fields. The second returns that group's entries as a fresh `ArrayList`, taking its start from the sum of the counts before it. I am keeping the five named getters and `getEntries` exactly as they are, so the existing caller still compiles and gets the same values. I am also adding a public constant for the number of groups, so a caller can loop over the groups without writing the literal 5. The exception message uses the same constant. I considered storing the start offsets as extra fields, but that would change what `writeToParcel` and the Parcel constructor must agree on, and the parcel layout should stay as it is. Summing at most four ints on each call costs nothing.

I return a copy rather than the `subList` view for two reasons. A view would let callers change the backing `entries` and break the counts' meaning. A view would also go bad if `entries` were ever modified structurally. The existing caller already wraps `subList` in `new ArrayList<>`, so a copy matches how groups are used today. A group number outside 0 to 4 throws `IndexOutOfBoundsException` with a message naming the group and the valid range. That matches the exception the public constructor already produces when fewer than five inner lists are given.

Take sizes 2, 0, 3, 1 and 4, which give ten entries. Today the third group can only be found by computing 2 + 0 = 2 and slicing from 2 to 5. With the new lookups, the count for group 2 is 3, and the entries for group 2 are the entries at indices 2, 3 and 4. Group 1 gives an empty list rather than an error, because its start and end are both 2. Group 4 starts at 6 and ends at 10, the end of the list. Group 5 or group -1 throws before any slicing happens.

A test should build an instance from five lists of known sizes, including an empty one, and check three things. Each group's entries should equal the input list, in order. The result should be a copy, so changing it leaves `getEntries` untouched. Out-of-range numbers should throw. A round trip through a Parcel should give the same per-group results, since the lookups rely only on `entries` and the five counts that are already parceled.

@@ -29,6 +29,11 @@
     private final int thirdCount;
     private final int fourthCount;
     private final int fifthCount;
+
+    /**
+     * Number of groups every instance holds; groups are numbered from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 5;
 
     protected UpdateGroups(Parcel in) {
 
@@ -104,6 +109,34 @@
         return fifthCount;
     }
 
+    /**
+     * Returns how many entries belong to the given group, numbered from 0 to GROUP_COUNT - 1.
+     */
+    public int getCount(int group) {
+        switch (group) {
+            case 0: return firstCount;
+            case 1: return secondCount;
+            case 2: return thirdCount;
+            case 3: return fourthCount;
+            case 4: return fifthCount;
+            default:
+                throw new IndexOutOfBoundsException("Group " + group + " out of range 0-" + (GROUP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a copy of the given group's entries, numbered from 0 to GROUP_COUNT - 1; the group
+     * starts after the entries of all groups before it.
+     */
+    public ArrayList<MangaCategories.MangaSummary> getGroup(int group) {
+        int count = getCount(group);
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += getCount(i);
+        }
+        return new ArrayList<>(entries.subList(start, start + count));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads; reordering either side would
